The analytics trail passed between activities often describes the wrong page. A visible page nested more than one fragment level down is never found, nor is one sitting behind a visible sibling that is not a page. Tags held by fragments never travel at all. I want activityPage and mergedPaths to reflect the innermost visible page, with the tags of every page around it following the activity's own. Callers should also be able to name the launching fragment, and to carry the trail on launches that expect a result. Existing calls must keep compiling.

The trail is only as good as the page it is attributed to, and the current lookup is shallow. findAnalyticsHost goes through the shown fragments of supportFragmentManager, looks at the first shown child of each, and returns that child if it is a LogInfoProvider, otherwise the parent if the parent is one. Nothing below the child is examined. The comment above the loop says that only one level is handled, so the limit is deliberate, but it no longer suits a page that sits inside a pager inside a tab.

There is a second gap in the same loop. The child is chosen with firstOrNull on visibility alone, before anyone asks whether it is a provider. If the first shown child is a plain header fragment and the second is the real page, the real page is ignored and the parent is reported, or the whole branch is skipped when the parent is not a provider either. The top level already moves past such fragments, so the two levels follow different rules.

The tags have a separate problem. mergedPaths appends joinedTags to pathName, and joinedTags casts the activity itself to LogInfoProvider. A fragment that is a provider has tags of its own, yet nothing reads them. The launched activity can therefore receive the fragment's name together with a trail that contains only the activity's tags, which are two halves of different pages.

The first two issues come from how findAnalyticsHost searches, and the third from joinedTags reading only the activity. I replace findAnalyticsHost with findAnalyticsHosts, which returns a list ordered from the activity to the innermost page. The last element supplies the name, and the whole list supplies the tags. putAnalyticsPath receives that list once and uses it for both values, so the name and the trail cannot come from two different lookups.

The search becomes a small recursion over FragmentManager, findShownProviders. For each shown fragment it puts the fragment, if it is a provider, in front of whatever the same search finds in its childFragmentManager, and it returns the first non-empty result. The visibility test keeps the same conditions as before, namely non-null, isAdded, isMenuVisible and isVisible, but it now lives in one predicate instead of being written twice. Checking isAdded first also matters for safety, because childFragmentManager is only touched on a fragment that is attached.

Take a provider activity Main showing a provider fragment Home, which contains a plain container fragment, which in turn shows a provider Feed. Under the present lines the first shown child of Home is the container, which is not a provider, so the result is Home. Under the new lines the search returns Home and Feed, the activity goes in front, and the last entry is Feed. With only Home and a provider child, both versions report the child, so the common two-level layout keeps its name.

For the trail, suppose pathName is "a,b,", the activity has the tag c, and the shown fragment has the tags d and a. Today mergedPaths builds "a,b,c," and the fragment contributes nothing. With the list it builds "a,b,c,d,a,", and the existing split, distinct and blank filter turn that into "a,b,c,d,". If the fragments have no tags, the joined string before the clean-up is the same as today, so the result is the same too.

The limit of ten entries stays, but it now has more to hold. If the inherited trail already has ten different entries, and the activity adds x while the fragment adds y, the present result keeps the last nine inherited entries and x. The new result keeps the last eight inherited entries, then x and y. I think that is the right trade, because the newest tags describe where the user is. It is also why the activity's tags go first and the innermost page's tags go last.

I considered making joinedTags itself collect fragment tags, which would have been a shorter change. Its name and its cast say that it describes this activity, and other code may be using it in that sense, so I leave its result alone. The null and empty handling moves into a private joinTags on a nullable LogInfoProvider, which joinedTags and the merge share, so a page without tags still cannot add a stray comma.

Even a thorough search has to guess when several fragments are shown, because it takes the first branch in manager order that contains a provider. A bottom sheet added after a tab would lose to the tab, and a fragment that launches something before its view is visible would not be considered at all. In those cases the caller knows the answer. An overload of startActivityWithPath therefore accepts the launching fragment, and findEnclosingProviders walks up its parentFragment links. If the named fragment is not a provider, its nearest provider parent supplies the name, and then the activity does.

The other hole is in how activities are started. startActivityWithPath always ends in startActivity, and putAnalyticsPath is private, so a launch that needs a result cannot carry the trail. I add startActivityForResultWithPath for the classic request code. I also add withAnalyticsPath, which fills the intent and returns it. That second function lets a fragment or a result launcher do its own launching, so this file needs no extra dependency and no variant for every launch mechanism.

Compatibility is mostly a matter of signatures. I add the fragment version as an overload rather than as an optional third parameter, because a new parameter would change the JVM signature of startActivityWithPath and could break Java callers. The existing function keeps its parameters and its default bundle. The new overload takes a Fragment first, so no existing argument list can become ambiguous. AnalyticsPath is still built from the name, pathId and the merged trail in the same order.

Callers will notice changes in activityPage and mergedPaths themselves. Both are public and may be read for page events outside of launches, so those events will probably start to name the deeper page as well. That is the intended outcome, but whoever owns the reports should know about it. An activity that is not a FragmentActivity still yields at most itself, and with no provider anywhere the list is empty, the name is null and putAnalyticsPath returns without touching the intent.

A test should pin down the three-level case, the case where a plain sibling precedes the real page, and the fallback to the activity when no shown fragment is a provider. For the trail it should check the order of activity, outer and inner tags, the removal of duplicates, and the cut at ten entries. Finally, it should name a fragment that is not the first visible one, including one that is not a provider itself, and check that the outgoing intent carries the expected name. The result launch only needs a check that the request code, the options bundle and the path all arrive.

@@ -1,8 +1,10 @@
 /*
  * Carries an analytics trail from one activity to the next and provides other activity helpers.
- * startActivityWithPath finds the visible LogInfoProvider (a shown fragment first, then the
- * activity) and puts its name, the current pathId and mergedPaths into the outgoing intent under
- * one extra key. The launched activity reads that extra back through getAnalyticsPath, so its
+ * startActivityWithPath finds the visible LogInfoProvider (the innermost shown fragment first, then
+ * the activity), or starts from the fragment that the caller names. It puts the provider's name, the
+ * current pathId and the merged trail into the outgoing intent under one extra key. Launches that
+ * need a result carry the same extra through startActivityForResultWithPath or withAnalyticsPath.
+ * The launched activity reads that extra back through getAnalyticsPath, so its
  * pathName and pathId come from whatever its launcher stored. The other helpers cover an Android O
  * targetSdk switch, a top-activity lookup, transparent system bars, an overlay through
  * BoostWindowProvider, and a package install/remove receiver tied to the lifecycle.
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +38,7 @@
 
 /**
  * Null or empty tags are ignored, and activities that are not a LogInfoProvider drop the tag
- * silently. Tags added here feed joinedTags and so mergedPaths.
+ * silently. Tags added here feed joinedTags and mergedPaths, ahead of the tags of shown fragments.
  */
 @SuppressLint("RestrictedApi")
 fun Activity.addTag(tag: String?) {
@@ -67,33 +71,47 @@
 }
 
 /**
- * Appends this activity's tags to the trail inherited from the intent, removes duplicates and
- * blanks, and keeps the last ten entries. For example, pathName "a,b," with tags [c, a] gives
- * "a,b,c,a,", which splits to [a,b,c,a,""] and ends up as "a,b,c,".
+ * The trail that an activity launched from the visible page inherits: the trail of this activity,
+ * its own tags, and the tags of the shown fragments around and including that page.
  */
 val Activity.mergedPaths: String
-    get() {
-        var pathsStr = pathName ?: ""
-        pathsStr += (joinedTags ?: "")
-        if (pathsStr.isNotEmpty()) {
-            val parts = pathsStr.split(",").distinct().filter { it.isNotEmpty() }
-            pathsStr = parts.takeLast(10).joinToString(",", postfix = ",")
-        }
-        return pathsStr
-    }
+    get() = mergePaths(findAnalyticsHosts())
+
+/**
+ * Appends the tags of the hosts, in their order, to the trail inherited from the intent, removes
+ * duplicates and blanks, and keeps the last ten entries. For example, pathName "a,b," with an
+ * activity tagged [c] and a fragment tagged [d, a] gives "a,b,c,d,a,", which splits to
+ * [a,b,c,d,a,""] and ends up as "a,b,c,d,".
+ */
+private fun Activity.mergePaths(hosts: List<LogInfoProvider>): String {
+    var pathsStr = pathName ?: ""
+    for (host in hosts) {
+        pathsStr += (host.joinTags() ?: "")
+    }
+    if (pathsStr.isNotEmpty()) {
+        val parts = pathsStr.split(",").distinct().filter { it.isNotEmpty() }
+        pathsStr = parts.takeLast(10).joinToString(",", postfix = ",")
+    }
+    return pathsStr
+}
+
+/**
+ * Only the tags of the activity itself; tags of shown fragments are added in mergedPaths.
+ */
+val Activity.joinedTags: String?
+    get() = (this as? LogInfoProvider).joinTags()
 
 /**
  * Null when there is no provider or no tags, so an empty list never adds a stray comma to
  * mergedPaths.
  */
-val Activity.joinedTags: String?
-    get() {
-        val tags = (this as? LogInfoProvider)?.tags ?: return null
-
-        if (tags.isEmpty()) return null
-
-        return tags.joinToString(",", postfix = ",")
-    }
+private fun LogInfoProvider?.joinTags(): String? {
+    val tags = this?.tags ?: return null
+
+    if (tags.isEmpty()) return null
+
+    return tags.joinToString(",", postfix = ",")
+}
 
 val Activity.pathName: String?
     get() {
@@ -104,7 +122,7 @@
 @get:SuppressLint("RestrictedApi")
 val Activity.activityPage: String?
     get() {
-        return findAnalyticsHost()?.getName()
+        return findAnalyticsHosts().lastOrNull()?.getName()
     }
 
 val Activity.pathId: String?
@@ -114,33 +132,48 @@
     }
 
 /**
- * Checks fragments that are added, visible and have their menu visible, in manager order, going
- * down one level only. In each one, a visible child that is a provider wins over its parent. A
- * parent that is not a provider and has no provider child is skipped. If nothing matches, the
- * activity itself is used when it is a provider.
- */
+ * The providers that make up the current page, from the activity down to the innermost fragment.
+ * The last one names the page, and all of them add their tags to the trail. With a page given, the
+ * fragments are that page and its parents; otherwise they are looked up among the shown fragments.
+ * The list is empty when neither the activity nor any of these fragments is a provider.
+ */
+private fun Activity.findAnalyticsHosts(page: Fragment? = null): List<LogInfoProvider> {
+    val fragmentHosts: List<LogInfoProvider> = when {
+        page != null -> findEnclosingProviders(page)
+        this is FragmentActivity -> findShownProviders(this.supportFragmentManager)
+        else -> emptyList()
+    }
+    return listOfNotNull(this as? LogInfoProvider) + fragmentHosts
+}
+
+/**
+ * Goes through the shown fragments in manager order, at any depth, and returns the providers of the
+ * first branch that has one, outermost first. Fragments that are not providers are passed through,
+ * so a page inside a plain container is still found.
+ */
+private fun findShownProviders(manager: FragmentManager): List<LogInfoProvider> {
+    for (fragment in manager.fragments.filter { it.isShownPage() }) {
+        val nested = findShownProviders(fragment.childFragmentManager)
+        val providers = listOfNotNull(fragment as? LogInfoProvider) + nested
+        if (providers.isNotEmpty()) return providers
+    }
+    return emptyList()
+}
+
+/**
+ * Returns the providers among the page and its parent fragments, outermost first. Visibility does
+ * not matter here, because the caller has already chosen the page.
+ */
+private fun findEnclosingProviders(page: Fragment): List<LogInfoProvider> {
+    return generateSequence(page) { it.parentFragment }
+        .mapNotNull { it as? LogInfoProvider }
+        .toList()
+        .asReversed()
+}
+
 @SuppressLint("RestrictedApi")
-private fun Activity.findAnalyticsHost(): LogInfoProvider? {
-    if (this is FragmentActivity) {
-        // 当做Activity处理，只处理一层情况
-        val fragments = this.supportFragmentManager.fragments
-        val activeFragments = fragments.filter { it != null && it.isAdded && it.isMenuVisible && it.isVisible }
-        for (parent in activeFragments) {
-            val subs = parent.childFragmentManager.fragments
-            // max 1 visible sub fragment
-            val child = subs.firstOrNull { it != null && it.isAdded && it.isMenuVisible && it.isVisible }
-            if (child != null && child is LogInfoProvider) {
-                return child
-            } else if (parent is LogInfoProvider) {
-                return parent
-            }
-        }
-    }
-    return if (this is LogInfoProvider) {
-        this
-    } else {
-        null
-    }
+private fun Fragment?.isShownPage(): Boolean {
+    return this != null && this.isAdded && this.isMenuVisible && this.isVisible
 }
 
 /**
@@ -156,8 +189,36 @@
 }
 
 fun Activity.startActivityWithPath(intent: Intent, bundle: Bundle? = null) {
-    this.putAnalyticsPath(intent)
-    this.startActivity(intent, bundle)
+    this.startActivity(withAnalyticsPath(intent), bundle)
+}
+
+/**
+ * Launches on behalf of the given fragment, for when it is not the first visible page, such as a
+ * sheet above a tab. If the fragment is not a LogInfoProvider, its nearest provider parent names
+ * the page, and then the activity.
+ */
+fun Activity.startActivityWithPath(page: Fragment, intent: Intent, bundle: Bundle? = null) {
+    this.startActivity(withAnalyticsPath(intent, page), bundle)
+}
+
+/**
+ * Like startActivityWithPath, but the result comes back to this activity's onActivityResult.
+ */
+fun Activity.startActivityForResultWithPath(
+    intent: Intent,
+    requestCode: Int,
+    bundle: Bundle? = null
+) {
+    this.startActivityForResult(withAnalyticsPath(intent), requestCode, bundle)
+}
+
+/**
+ * Stores the path in the intent and returns the same intent, for launches that are started
+ * elsewhere, such as through a result launcher. Without a page, the visible one is used.
+ */
+fun Activity.withAnalyticsPath(intent: Intent, page: Fragment? = null): Intent {
+    this.putAnalyticsPath(intent, findAnalyticsHosts(page))
+    return intent
 }
 
 /**
@@ -165,13 +226,13 @@
  * pathId are null.
  */
 @SuppressLint("RestrictedApi")
-private fun Activity.putAnalyticsPath(intent: Intent) {
-    val targetName = this.activityPage ?: return
+private fun Activity.putAnalyticsPath(intent: Intent, hosts: List<LogInfoProvider>) {
+    val targetName = hosts.lastOrNull()?.getName() ?: return
     intent.putExtra(
         "tap_booster_activity_analytics_path_key", AnalyticsPath(
             targetName,
             this.pathId,
-            this.mergedPaths
+            this.mergePaths(hosts)
         )
     )
 }
